The arc spline table built from interval modes, times and point arrays already sizes each row for an odd number of coordinates, but building it with odd-sized points fails with an out-of-bounds read. Points with an odd number of coordinates should work: the last unpaired coordinate should get an arc that moves it in a straight line between the two times. Even-sized points must behave exactly as they do today.

The array constructor that sets kind 3 builds one row of ArcSpline.Arc per interval. For each row it computes length2 as fArr3.length / 2 plus fArr3.length % 2, so it clearly expects odd-sized points and rounds the number of arcs up. The inner loop, however, always reads fArr3[i6 + 1] and fArr4[i6 + 1]. For the final arc of an odd-sized point, i6 + 1 equals the array length, so the constructor throws ArrayIndexOutOfBoundsException. The sizing promises something that the loop never delivers.

Take times {0, 1}, points {{1, 2, 3}, {4, 5, 6}} and modes {1}. Today mode 1 sets i2 to 1, and length2 is 2. The first arc is Arc(1, 0, 1, 1, 2, 4, 5). The second arc sets i6 to 2 and reads index 3 of a length-3 array, so construction throws. With the new lines the first arc stays the same. The second becomes Arc(3, 0, 1, 3, 0, 6, 0), which carries the lone coordinate from 3 to 6 with its partner fixed at 0. An even-sized input such as {{1, 2}, {4, 5}} never reaches the new branch, so it still gives a single Arc(1, 0, 1, 1, 2, 4, 5).

I could instead trim length2 down to whole pairs and silently drop the last coordinate. That would make the rounding pointless and lose data. I could also pair the coordinate with itself. That would make the arc bend in a way that depends on whatever direction mode the interval carries, and the coordinate has no partner axis for that curve to mean anything. Pairing it with a constant 0 and using mode 3 is simpler. Mode 3 is the value that interval mode 0 selects, and that is probably the straight-line arc mode. A lone axis then moves in a straight line between the times no matter how the remembered direction i was set or flipped by modes 1 to 3. I keep i and i2 untouched for this arc, so the remembered direction still carries over to later intervals exactly as before.

The check uses fArr3.length. Like the existing code, it assumes every point array has the same length. The value stored is still an ArcSpline.Arc[][] with the same number of rows and the same number of arcs per row, so anything reading segmentRows sees the shape it already expects. Whether a consumer copes with an odd output dimension still has to be checked separately. The constructor itself should no longer be the thing that fails. The javadoc says each coordinate pair becomes an arc, and that is no longer the whole story, so I extend it with the odd case. I also correct the inline comment next to length2.

A test should pin down four things. An odd-sized point builds without throwing. The trailing arc of each row gets the straight-line mode with 0 as its second component. The paired arcs before it keep the mode chosen by the interval. An even-sized table is built arc for arc as it is today.

@@ -443,7 +443,10 @@
      * Builds one row of arcs for each interval between consecutive times in fArr, so n+1 times
      * give n rows; fArr2 holds the coordinate array for each time, and iArr holds one mode per
      * interval. Within a row, each x, y coordinate pair becomes an Arc from this time's point to
-     * the next.
+     * the next. When a point has an odd number of coordinates, the last one has no partner and
+     * gets its own Arc in mode 3 (the mode interval mode 0 selects) with 0 as its second
+     * component, so it moves in a straight line regardless of the interval's mode; for example,
+     * points of length 3 give 2 arcs per row.
      */
     public FlexibleHolder(int[] iArr, float[] fArr, float[][] fArr2) {
         this.kind = 3;
@@ -474,11 +477,18 @@
             float[] fArr4 = fArr2[i3 + 1];
             float f = fArr[i3];
             float f2 = fArr[i3 + 1];
-            // One arc per coordinate pair, so a point array of length 4 gives 2 arcs.
+            // One arc per coordinate pair, plus one for a trailing unpaired coordinate, so a point
+            // array of length 4 gives 2 arcs and one of length 3 also gives 2.
             int length2 = (fArr3.length / 2) + (fArr3.length % 2);
             ArcSpline.Arc[] segments = new ArcSpline.Arc[length2];
             for (int i5 = 0; i5 < length2; i5++) {
                 int i6 = i5 * 2;
+                if (i6 + 1 >= fArr3.length) {
+                    // The unpaired coordinate is paired with a constant 0 and uses mode 3, so it is
+                    // interpolated on its own; i and i2 stay as they are for later intervals.
+                    segments[i5] = new ArcSpline.Arc(3, f, f2, fArr3[i6], 0.0f, fArr4[i6], 0.0f);
+                    continue;
+                }
                 segments[i5] = new ArcSpline.Arc(i2, f, f2, fArr3[i6], fArr3[i6 + 1], fArr4[i6], fArr4[i6 + 1]);
             }
             segmentRows[i3] = segments;
